The smart silence rules test repeats the same plumbing many times. Each number screened needs a fresh log, a call and a check on the reason. Each reply check reaches into the SMS shadow by hand. Each group check fetches the contact again by number. This noise buries the rules the tests are meant to document, and it makes new cases tedious to add. When no reply was sent, the reply checks also crash on a null instead of failing with a readable message. I want the three tests to read as plain statements of the rules, with every current check kept.

The first test screens numbers through `action`. It covers three numbers and checks both the result and the reason in the same way. It creates a `SsLogEntity`, passes it to `action`, checks the returned action, then checks `log.getReason()`. It does this by reusing one `log` variable and reassigning it with `log = new SsLogEntity()` between cases. That reuse is fragile. If someone drops one of the reassignments, a later case reads a reason left over from an earlier call, and the test could pass for the wrong reason. The reason checks also have no message, so a failure does not say which number failed.

The second test touches the shadow SMS manager six times through `shadowOf(SmsManager.getDefault())`. Twice it clears the last sent text. Twice it asserts the params are null. Twice it chains `.getLastSentTextMessageParams().getText()` inside an `assertEquals`. That chaining has a real weakness. Suppose the blocking logic changes and the 61-minute send no longer goes out. Then `getLastSentTextMessageParams()` returns null, and the test dies with a NullPointerException in the test code itself. The failure should say that no reply was sent.

The third test tracks one contact through moves and removals. It calls `DataManager.getContactByNumber("5551110001").getGroup()` five times and `DataManager.getContactByNumber("5551110001")` four more times as an argument. The first test does the same twice for other numbers. These lines are long and wrap, which hides the one number each check is about.

My plan is to add a few small private static helpers next to the existing `contact` and `action` helpers, and rewrite the bodies to use them. The first is `stored(number)`, which returns `DataManager.getContactByNumber(number)`. The second is `groupOf(number)`, which returns `stored(number).getGroup()`. Both read afresh from `DataManager` on every call, which is exactly what the current inline calls do. After each move or removal the test still sees the stored state, not a cached entity. That matters here. The test keeps a `both` reference for its first group check and its id, and it reads the group afresh after each move. Caching the contact would quietly change what the checks prove.

The third helper is `assertAction(message, expectedAction, expectedReason, incoming)`. It builds its own fresh `SsLogEntity`, calls `action`, and checks both the action and the reason with the same message. A fresh log per case removes the shared-variable hazard entirely. Passing the message to both asserts sharpens the reason checks, which today fail with only expected and actual values. The "never ring with the blacklist" case and the two default-action cases check no reason today, and I do not want to invent a reason value the code does not pin down. Those keep their direct `action(...)` calls.

For the SMS side I add `forgetSentText()`, `assertNothingSent()` and `lastSentText()`. The first two wrap the clear call and the `assertNull` on the params, unchanged in effect. `lastSentText()` fetches the params into a local typed as `ShadowSmsManager.TextSmsParams`, asserts they are not null with the message "a reply is sent", and returns `getText()`. That needs an import of `ShadowSmsManager` from the same shadows package that already supplies `ShadowSystemClock`, plus a static import of `assertNotNull` next to the existing JUnit imports. `assertNull` stays imported because `assertNothingSent` still uses it.

I considered one helper that returns the text or null, and comparing that to the expected group text. That would also remove the crash. But if a group text were ever null, it would pass when nothing was sent, which loosens the check. An explicit not-null assertion inside `lastSentText()` keeps the check at least as strict as today and gives a clear failure. I also considered holding the shadow in a field set in `startApp`. That would tie every test to one `SmsManager.getDefault()` instance captured before the test body runs. Calling `shadowOf(SmsManager.getDefault())` inside each helper keeps the current behaviour of asking for it at the moment of the check.

Here are two examples. Take the first case, "+1 (555) 111-0001". Today the code fills `log`, checks 13 against the result, then checks 2 against `log.getReason()`. With the helper, `assertAction("a leading country code", 13, 2, "+1 (555) 111-0001")` creates its own log and makes the same two comparisons, now both labelled. Now take the 61-minute send with the group 3 text. If a reply goes out, `lastSentText()` returns its text, and `assertEquals(SmartSilencePreferences.getGroupSms(3), lastSentText())` behaves as before. If no reply goes out, the test no longer throws a NullPointerException. It fails with "a reply is sent".

Order matters in the second test. The clears must stay immediately before the sends whose absence they prove. The 59-minute case clears, sends, checks action 20 and the 0x40 flag, then asserts nothing was sent. The blacklist case clears after adding the contact to group 15 and before sending. I keep both `forgetSentText()` calls exactly where the clears stand now. The "no blocking" check follows the 61-minute send without a clear, as it does now. The comment above the first clear mentions "the null check below". That check is now `assertNothingSent()`, so I reword the comment to refer to the check below without tying it to the null.

In the third test, the comments stay as they are. They describe group values and bits, and those do not change. Each `assertEquals(..., DataManager.getContactByNumber("5551110001").getGroup())` becomes `assertEquals(..., groupOf("5551110001"))`, with the same expected values: 32779, 12, 32768 and 10, then 10 again after the 0x8000 removal. The two `addToAutoReply(15, ...)` calls and both `removeContact` calls take `stored("5551110001")`. `moveContact` still takes `both.getId()`, and `getAllContacts(false).isEmpty()` still closes the test.

In the first test, the setup calls that look a contact up by number move to `stored(...)`: the group 15 add for 5552220002 and the `enableContactById` call for 5554440004. The `contact(...)` builder stays for unsaved contacts. `stored(...)` is for ones `DataManager` already holds, which keeps the two ideas apart.

Nothing here touches production code or any name another file could depend on. All helpers are private to the test class. No check is dropped or loosened. The reason checks gain messages, and the reply text checks gain a not-null assertion. The tests still cover the same numbers, actions, reasons, developer bits, timings and group values.

@@ -8,6 +8,7 @@
 package com.brasaren.alarm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -57,31 +59,64 @@
         return SmartSilence.getAction(log, incoming);
     }
 
+    /** The stored contact for a number, read afresh from DataManager on every call. */
+    private static ContactEntity stored(String number) {
+        return DataManager.getContactByNumber(number);
+    }
+
+    /** The group value DataManager holds for a number right now, bits included. */
+    private static int groupOf(String number) {
+        return stored(number).getGroup();
+    }
+
+    /**
+     * Screens the incoming number with a fresh log and checks both the action returned and the
+     * reason written into that log.
+     */
+    private static void assertAction(String message, int expectedAction, int expectedReason,
+            String incoming) {
+        SsLogEntity log = new SsLogEntity();
+        assertEquals(message, expectedAction, action(incoming, log));
+        assertEquals(message, expectedReason, log.getReason());
+    }
+
+    /** Forgets the last text sent, so that a later check sees only what follows. */
+    private static void forgetSentText() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Fails if a text went out since the last text was forgotten. */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** The text of the last reply sent; fails with a message, not a crash, if none went out. */
+    private static String lastSentText() {
+        ShadowSmsManager.TextSmsParams params =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("a reply is sent", params);
+        return params.getText();
+    }
+
     @Test
     public void actionIsTheFirstEnabledListedGroupElseTheDefault() {
         // 5552220002 ends up both never-ring and in group 15, 5553330003 is only in group 15, and
         // 5554440004 is always-ring but disabled.
         DataManager.addToAutoReply(3, contact("5551110001"));
         DataManager.addToNeverRing(contact("5552220002"));
-        DataManager.addToAutoReply(15, DataManager.getContactByNumber("5552220002"));
+        DataManager.addToAutoReply(15, stored("5552220002"));
         DataManager.addToAutoReply(15, contact("5553330003"));
         DataManager.addToAlwaysRing(contact("5554440004"));
-        DataManager.enableContactById(DataManager.getContactByNumber("5554440004").getId(), false);
-
-        SsLogEntity log = new SsLogEntity();
+        DataManager.enableContactById(stored("5554440004").getId(), false);
+
         // The incoming number carries +1, spaces, brackets and a dash, yet it matches the stored
         // 5551110001 in auto-reply group 3, giving 10 + 3 = 13.
-        assertEquals("a leading country code", 13, action("+1 (555) 111-0001", log));
-        assertEquals(2, log.getReason());
+        assertAction("a leading country code", 13, 2, "+1 (555) 111-0001");
         assertEquals("never ring with the blacklist", 11, action("5552220002", new SsLogEntity()));
-        log = new SsLogEntity();
         // Group 15 alone never picks an action: the number falls to the default 11 but still logs
         // reason 2, while the disabled contact counts as unlisted and logs reason 1.
-        assertEquals("blacklist only: the default", 11, action("5553330003", log));
-        assertEquals(2, log.getReason());
-        log = new SsLogEntity();
-        assertEquals("disabled: unlisted", 11, action("5554440004", log));
-        assertEquals(1, log.getReason());
+        assertAction("blacklist only: the default", 11, 2, "5553330003");
+        assertAction("disabled: unlisted", 11, 1, "5554440004");
 
         // A default of 10 is returned as it is, but a default of 15 is not an enabled group, so
         // getAction falls back to 11.
@@ -104,37 +139,35 @@
         // At 59 minutes the number is still inside the wait: the log gets action 20 and the 0x40
         // flag.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
-        // Clearing the last sent text first lets the null check below show that this call sent
+        // Forgetting the last sent text first lets the check below show that this call sent
         // nothing.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        forgetSentText();
         SmartSilence.sendMessage(again, 12, "5551110001");
         assertEquals(20, again.getAction());
         assertEquals(0x40, again.getDeveloper() & 0x40);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
 
         // Two more minutes makes 61, past 60, so a reply goes out with group 3's text for action
         // 13.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         SmartSilence.sendMessage(new SsLogEntity(), 13, "5551110001");
-        assertEquals(SmartSilencePreferences.getGroupSms(3),
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(SmartSilencePreferences.getGroupSms(3), lastSentText());
 
         // With developer options on, a blocking value of 1 lets a reply through only seconds after
         // the last one.
         DeveloperPreferences.setEnable(true);
         DeveloperPreferences.setAutoReplyBlocking(1);
         SmartSilence.sendMessage(new SsLogEntity(), 12, "5551110001");
-        assertEquals("no blocking", SmartSilencePreferences.getGroupSms(2),
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("no blocking", SmartSilencePreferences.getGroupSms(2), lastSentText());
 
         // A number in group 15 gets no reply at all: action 20, reason 0x10 and nothing sent.
         DataManager.addToAutoReply(15, contact("5552220002"));
         SsLogEntity blacklisted = new SsLogEntity();
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        forgetSentText();
         SmartSilence.sendMessage(blacklisted, 12, "5552220002");
         assertEquals(20, blacklisted.getAction());
         assertEquals(0x10, blacklisted.getReason());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
     }
 
     @Test
@@ -142,30 +175,29 @@
         // Adding an always-ring contact (group 10) to group 15 only adds the 0x8000 bit, 32768 +
         // 10 = 32778, and the contact is listed once under each.
         DataManager.addToAlwaysRing(contact("5551110001"));
-        DataManager.addToAutoReply(15, DataManager.getContactByNumber("5551110001"));
-        ContactEntity both = DataManager.getContactByNumber("5551110001");
+        DataManager.addToAutoReply(15, stored("5551110001"));
+        ContactEntity both = stored("5551110001");
         assertEquals(32778, both.getGroup());
         assertEquals(1, DataManager.getAlwaysRing(false).size());
         assertEquals(1, DataManager.getAutoReply(15, false).size());
 
         // Moving from 10 to 11 keeps the bit: 32768 + 11 = 32779.
         DataManager.moveContact(both.getId(), 10, 11, true);
-        assertEquals(32779, DataManager.getContactByNumber("5551110001").getGroup());
+        assertEquals(32779, groupOf("5551110001"));
         DataManager.moveContact(both.getId(), 11, 12, true);
-        assertEquals("an auto-reply group drops the blacklist", 12,
-                DataManager.getContactByNumber("5551110001").getGroup());
+        assertEquals("an auto-reply group drops the blacklist", 12, groupOf("5551110001"));
         // Moving to 32768 leaves only the bit, and moving from there to 10 drops it.
         DataManager.moveContact(both.getId(), 12, 32768, true);
-        assertEquals(32768, DataManager.getContactByNumber("5551110001").getGroup());
+        assertEquals(32768, groupOf("5551110001"));
         DataManager.moveContact(both.getId(), 32768, 10, true);
-        assertEquals(10, DataManager.getContactByNumber("5551110001").getGroup());
+        assertEquals(10, groupOf("5551110001"));
 
         // removeContact with 0x8000 strips only the bit and keeps group 10; removing group 10
         // after that deletes the contact entirely.
-        DataManager.addToAutoReply(15, DataManager.getContactByNumber("5551110001"));
-        DataManager.removeContact(0x8000, DataManager.getContactByNumber("5551110001"));
-        assertEquals(10, DataManager.getContactByNumber("5551110001").getGroup());
-        DataManager.removeContact(10, DataManager.getContactByNumber("5551110001"));
+        DataManager.addToAutoReply(15, stored("5551110001"));
+        DataManager.removeContact(0x8000, stored("5551110001"));
+        assertEquals(10, groupOf("5551110001"));
+        DataManager.removeContact(10, stored("5551110001"));
         assertTrue(DataManager.getAllContacts(false).isEmpty());
     }
 }
